The blocked-network check, isNetworkBehindGreatWall, misses failures that arrive wrapped in another exception. An UnknownHostException passed directly is recognised while the device is online, but the same exception carried as the cause of a general IOException with its own text is not, so the caller treats a blocked network as an ordinary error. The check should give a wrapped failure the same answer it gives the bare one, however deep it sits, including a ConnectException without ECONNREFUSED in its text. Offline devices must still get false, and failures recognised today must stay recognised.

isNetworkBehindGreatWall first asks SystemInformation whether the device is online, and returns false if it is not. When it is online, there are two ways to a true answer. The first is an instanceof test of the exception it was handed against SocketException, SocketTimeoutException, UnknownHostException and SSLHandshakeException. The second formats a message through get and searches that text for the simple names of those classes, for ConnectException together with ECONNREFUSED, or for "Network is unreachable".

The type test looks at the outermost object only. Everything below it depends on the text search, whose own comment says it is there to catch wrapped socket failures. That works only by luck of construction: an exception built from nothing but a cause takes the cause's toString as its message, so the class name turns up in the text. As soon as the wrapper has a message of its own, get falls through to exception.getMessage(), the name is gone, and nothing ever looks at the cause object that holds the answer.

Take an IOException with the message "Download failed" whose cause is an UnknownHostException, on an online device. Today the type test fails, because a plain IOException is none of the four types, and the formatted text around "Download failed" contains none of the searched names, so the result is false. Passing the inner UnknownHostException alone gives true. With the chain walked, the first link still matches nothing, the second matches by type, and the result becomes true.

A second case shows that even the lucky path disagrees with the direct one. A RuntimeException built only from a ConnectException saying "connection timed out" has the message "java.net.ConnectException: connection timed out". That names ConnectException but lacks ECONNREFUSED, so the answer today is false. The bare ConnectException gives true, since it is a subclass of SocketException. After the change both give true. This is a real difference for callers, and I want it: how a failure was wrapped should not decide what it is.

So I want to judge each link of the cause chain separately, by type and by its own text, and return true at the first one that matches. Adding more words to the text search would not help, because a wrapper with its own message drops the information altogether. Unwrapping to the root cause and testing only that would also be wrong: an SSLHandshakeException commonly carries a deeper certificate failure, and jumping to the bottom would skip past the link that matters and lose a case recognised today.

I keep the text search instead of relying on types alone. Some failures only survive as text, for instance when a message is copied into a string parameter of an ErrorMessageException; FormDataRemoval builds one that way from e.getMessage(). The searched strings stay exactly as they are, including the pairing of ConnectException with ECONNREFUSED. In text that rule still filters a bare mention of the class name; it just no longer overrides the type when the actual object is available in the chain.

An ErrorMessageException needs its own handling inside the walk, because its text comes from a string resource and its inherited message holds nothing useful. For such a link I ask getMessageRaw for the resolved string, and for any other link I take getMessage. I skip the error template here: the private get only inserts the message as an argument into a template for display, and the template contributes nothing to a search for class names. That also means a link with no message is passed on as null and simply does not match, where previously it would be formatted into the template first.

Splitting the work into small private helpers keeps the loop readable: one decides by type, one decides by text, one fetches a link's own text. The public signature does not change, so DownloadUri keeps calling it as it does now. What it will notice is that more wrapped failures come back true, and it probably responds to them the way it already does to bare ones, though that branch is worth a look. Passing a null exception on an online device now yields false, since there is no link to examine; at present that ends in a NullPointerException.

The class comment needs a small correction too. It should say that causes are considered, and its remark about a missing Context should be limited to localized text, because a link's plain getMessage is now read without one. The method's Javadoc keeps the offline rule and gains the rule about wrapped failures.

A test should fix the online state and pin each of the four types both bare and two levels deep under wrappers with unrelated messages, along with the timed-out ConnectException above. It should also cover an inner IOException whose text says "Network is unreachable", a chain of ordinary exceptions that must remain false, a link without a message, and an offline device returning false for a wrapped UnknownHostException.

@@ -1,9 +1,9 @@
 /*
  * An exception that carries a string resource id and format arguments instead of a text message.
  * It also holds static helpers that find such an exception in a cause chain and turn any Throwable
- * into localized text, wrapped in an error or warning template. They also check whether a failure
- * looks like a blocked network while the device is online. Every text path returns null when no
- * Context is given.
+ * into localized text, wrapped in an error or warning template. They also check whether a failure,
+ * or any of its causes, looks like a blocked network while the device is online. Every path to
+ * localized text returns null when no Context is given.
  */
 package com.obrera.library.services.utility;
 
@@ -49,6 +49,14 @@
     }
 
 
+    private static String getOwnMessage(Context context, Throwable exception) {
+        // An ErrorMessageException carries a resource id instead of text, so it is resolved here.
+        // Causes are not consulted.
+        return exception instanceof ErrorMessageException ?
+            ((ErrorMessageException)exception).getMessageRaw(context) :
+            exception.getMessage();
+    }
+
     public static boolean isWithCode(Throwable exception, int code) {
         // Checks only the exception itself, not its causes. Use extract first to search the chain.
         return exception instanceof ErrorMessageException && ((ErrorMessageException)exception).message == code;
@@ -76,32 +84,28 @@
             get(context, exception.getMessage());
     }
 
+    private static boolean isBlockedNetworkType(Throwable exception) {
+        return exception instanceof SocketException ||
+            exception instanceof SocketTimeoutException ||
+            exception instanceof UnknownHostException ||
+            exception instanceof SSLHandshakeException;
+    }
+
     /**
-     * Returns false whenever the device is reported offline.
+     * Returns false whenever the device is reported offline. Otherwise every exception in the cause
+     * chain is judged on its own, so a wrapped failure gives the same answer as the bare one.
      */
     public static boolean isNetworkBehindGreatWall(Context context, Throwable exception){
         if (SystemInformation.isOnline(context)){
-            if (exception instanceof SocketException ||
-                exception instanceof SocketTimeoutException ||
-                exception instanceof UnknownHostException ||
-                exception instanceof SSLHandshakeException)
-                return true;
-            else {
-                // For other types, the formatted message is searched for the simple class names
-                // and errno text. This catches wrapped socket failures, e.g. a message naming
-                // ConnectException counts only when it also contains ECONNREFUSED.
-                String message = get(context, exception);
-                return message != null && (
-                    message.contains(SocketException.class.getSimpleName()) ||
-                    message.contains(SocketTimeoutException.class.getSimpleName()) ||
-                    message.contains(UnknownHostException.class.getSimpleName()) ||
-                    message.contains(SSLHandshakeException.class.getSimpleName()) ||
-                    (message.contains(ConnectException.class.getSimpleName()) && message.contains("ECONNREFUSED")) ||
-                    message.contains("Network is unreachable")
-                );
+            // Every link counts, not only the root cause: an SSLHandshakeException, for example,
+            // often has a deeper cause that does not look like a network failure.
+            for (Throwable link = exception; link != null; link = link.getCause()) {
+                if (isBlockedNetworkType(link) || isBlockedNetworkMessage(getOwnMessage(context, link)))
+                    return true;
             }
-        } else
-            return false;
+        }
+
+        return false;
     }
 
     public static String get(Context context, ErrorMessageException exception){
@@ -120,6 +124,19 @@
         return get(context, message, R.string.warning_message);
     }
 
+    private static boolean isBlockedNetworkMessage(String message) {
+        // Catches socket failures that survive only as text, by simple class name or errno text.
+        // A message naming ConnectException counts only when it also contains ECONNREFUSED.
+        return message != null && (
+            message.contains(SocketException.class.getSimpleName()) ||
+            message.contains(SocketTimeoutException.class.getSimpleName()) ||
+            message.contains(UnknownHostException.class.getSimpleName()) ||
+            message.contains(SSLHandshakeException.class.getSimpleName()) ||
+            (message.contains(ConnectException.class.getSimpleName()) && message.contains("ECONNREFUSED")) ||
+            message.contains("Network is unreachable")
+        );
+    }
+
     private static String get(Context context, String message, @StringRes int messageType){
         // The raw message is inserted as the single argument of the chosen template.
         return context == null ? null : context.getString(messageType, message);
